A share, follow or unfollow is counted locally before the server has confirmed it, but when the request then fails there is no reliable way to take it back. A counted share cannot be removed at all, so the number stays one too high. A repeated follow has no effect on the count, yet the caller is not told, so undoing it wipes out the earlier follow. Make it possible to take back a share, and let callers learn whether a follow or unfollow actually changed anything. Existing calls must keep working with the same counts.

This class keeps server counts apart from local adjustments, so that the interface can show a new number before the next sync. That is an optimistic update, and an optimistic update needs a way back for the request that fails. I want to see whether each kind of adjustment can be reversed exactly, using only what the class offers its callers.

Shares clearly fail that test. incShareCount adds 1 to shareDiff, and no method beside it goes the other way. With a base of 4 shares, one local share gives a diff of 1 and a shown count of 5. If the request is then refused, a caller holding this object has nothing to call, and the count remains 5 for as long as the object is used. Favorites do not have this gap: FavoriteManager already uses both incFavorCount and decFavorCount.

Follows have both directions, but the pair is not an exact inverse because the diff is held within -1..1. incFollowCount adds one and then pulls the value back to 1 if it went over; decFollowCount mirrors that at -1. The bound itself is right, since repeated follows should count once. The trouble is that a call absorbed by the bound looks the same to the caller as one that took effect, because both methods return nothing.

A concrete sequence shows it. Starting at 0, a first follow moves followDiff to 1. A second follow reaches 2 and is pulled back to 1. Suppose the second request fails and the caller undoes it with decFollowCount: the diff becomes 0, and the first follow, which may well have succeeded, is gone from the count. The mirror case starts with two unfollows at -1, where undoing the second with incFollowCount also lands on 0 instead of staying at -1.

For shares the answer is a plain counterpart, decShareCount, which subtracts 1 from shareDiff. In the example above the diff goes from 1 back to 0 and the count returns to 4. I keep it as simple as the increment and do not refuse a call that has no earlier share behind it. The base may already include a share of the user's that is later withdrawn, so a diff of -1 is a legitimate state, not an error.

For follows I let the two existing methods return a boolean that says whether the diff moved. In the repeated case the first call returns true, the second returns false, and a caller who reverses only calls that returned true leaves the diff at 1. The obvious alternative is to remember the previous diff and offer an undo that restores it. That works for one step only: with a follow and an unfollow both in flight and both failing, the remembered value is 1, and undoing twice would stop there. With the boolean, reversing the unfollow gives 1 and reversing the follow gives 0, which is where things started. Taking the failures in the other order gives -1 and then 0, so the order of the answers does not matter in that case either.

I also consider a single method that clears every local adjustment. It is too blunt: a failed share would erase a follow that went through, and a follow and unfollow pair whose second half failed would end at 0 when it should end at 1. Reversing exactly the adjustment that failed is the behaviour I want, and it needs no extra state in the object.

Both follow methods now need the same step, bound check and result, so I put that in one private helper taking a step of 1 or -1. It computes the candidate value, returns false without touching followDiff when its absolute value exceeds the bound, and otherwise stores it and returns true. The bound gets a named constant, with the reason for it stated there. The resulting diffs match today's for every start value in the range: a follow takes -1 to 0, 0 to 1 and 1 to 1, and an unfollow takes 1 to 0, 0 to -1 and -1 to -1.

Going from void to boolean is harmless for existing source. FollowActionPresenter calls both methods as bare statements, which still compile and still get the same diff. It gains nothing until it keeps the result and checks it on failure, and the share path likewise has to call the new method itself; both are follow-up work in those callers. The class comment should explain the reversal rule, since the meaning of the return value is easy to miss.

Tests should pin the six follow transitions together with their return values, then the two failure stories: a repeated follow whose second request fails ends at 1, and a follow and unfollow that both fail end at 0 in either order. For shares, a base of 4 should read 5 after one increment and 4 again after the decrement. One more check should confirm that decShareCount leaves the follow diff and the favorite count alone.

@@ -2,7 +2,9 @@
  * Holds one entity's favorite and share counts as read from the server, plus local adjustments
  * made since then, so the counts shown can change before the next sync. Base counts come either
  * from an Entity, with its fetch time, or from a Model, with timestamp 0 so it counts as expired
- * at once. The inc/dec methods only move the diff fields, and the getters add base and diff.
+ * at once. The inc/dec methods only move the diff fields, and the getters add base and diff. A
+ * local adjustment whose request fails can be taken back with the opposite method. The follow
+ * methods report whether they moved the diff, so that a call without effect is not reversed.
  */
 package com.brarofen.ripple.model;
 
@@ -14,6 +16,11 @@
      * Five minutes in milliseconds (300000).
      */
     public static final long TTL = 5 * 60 * 1000L;
+    /**
+     * Largest distance of the follow diff from zero, in either direction. An account can be
+     * followed only once, so repeated follows count once.
+     */
+    private static final int MAX_FOLLOW_DIFF = 1;
     public final long id;
     Entity entity;
     final long timestamp;
@@ -65,6 +72,13 @@
         shareDiff += 1;
     }
 
+    /**
+     * Takes back one share, e.g. one counted by {@link #incShareCount()} whose request failed.
+     */
+    public void decShareCount() {
+        shareDiff -= 1;
+    }
+
     public long getShareCount() {
         long count = shareCount + shareDiff;
         // Clamped at zero; e.g. a base of 0 with a diff of -1 gives 0.
@@ -76,23 +90,38 @@
         return count < 0 ? 0 : count;
     }
 
-    public void incFollowCount() {
-        followDiff++;
-        // The follow diff stays within -1..1, so repeated follows count once; e.g. two inc calls
-        // from 0 give 1, and one dec then gives 0.
-        if (followDiff > 1) {
-            followDiff = 1;
-        }
+    /**
+     * Counts a local follow. The follow diff stays within -1..1; e.g. two inc calls from 0 give 1,
+     * and one dec then gives 0.
+     *
+     * @return true if the diff moved, false if it was already at 1. When the request fails, call
+     * {@link #decFollowCount()} only if this returned true.
+     */
+    public boolean incFollowCount() {
+        return moveFollowDiff(1);
     }
 
-    public void decFollowCount() {
-        followDiff--;
-        if (followDiff < -1) {
-            followDiff = -1;
-        }
+    /**
+     * Counts a local unfollow, within the same bounds as {@link #incFollowCount()}.
+     *
+     * @return true if the diff moved, false if it was already at -1. When the request fails, call
+     * {@link #incFollowCount()} only if this returned true.
+     */
+    public boolean decFollowCount() {
+        return moveFollowDiff(-1);
     }
 
     public int getFollowDiff() {
         return followDiff;
     }
+
+    private boolean moveFollowDiff(int step) {
+        int moved = followDiff + step;
+        if (Math.abs(moved) > MAX_FOLLOW_DIFF) {
+            // Already at the bound, so this call has no effect that could be taken back.
+            return false;
+        }
+        followDiff = moved;
+        return true;
+    }
 }
